The conversation list can show every conversation twice. Each setup of the list starts its own fetch, and every answer adds its buttons whenever it arrives. If the list is reloaded while an earlier fetch is still under way, both answers end up on screen, and the older one can still show a title from before a mute. The list should only ever show the result of the most recently started load. An answer that a later load has superseded should add nothing, even if that later load then fails. Errors should be handled as they are now.

Each run of `onSetupComponents` sets the title and calls `request` with `NetworkPresenter.getConversations()`. The success callback maps the items to `Conversation` objects and calls `addButton` for each of them. Nothing in that callback asks whether the list has been set up again since its fetch began. It simply appends to whatever container the fragment has when the answer arrives.

That is harmless as long as one fetch finishes before the next one starts, but `reload` does not guarantee this. It calls `onSetupContainer()` and then `onSetupComponents()`, so it starts a second fetch without regard to the first. I know that `ActionCallback` calls `reload` on the current fragment when that is a `ConversationListFragment`, presumably after a menu action has changed something on the server. Two quick actions, or one action while the first load is still slow, are enough to have two fetches under way. `onSetupContainer` probably gives the fragment an empty container, but that only removes buttons which already exist. It cannot stop an older answer from adding its buttons afterwards.

Take a server with two conversations, "Team" and "Lunch". The first setup starts a fetch, and `reload` runs before it answers. Under the present lines the first answer adds Team and Lunch to the fresh container, and the second answer adds Team and Lunch again, so the user sees four buttons. If Team was muted between the two fetches, one of its buttons has the plain title and the other has the title from `R.string.muted_template`. The long-press menu of the stale button also receives the old `isMuted` value, so it offers the wrong choice. With the new lines the first setup is number 1 and the reload is number 2. The answer to fetch 1 finds that `latestFetch` is 2 and adds nothing, and the answer to fetch 2 adds exactly two buttons.

The fix is a counter on the fragment. `onSetupComponents` increments `latestFetch` and keeps the new value in a local `fetch`, which the success callback captures. The callback builds buttons only if the two values are still equal. The increment belongs in `onSetupComponents` rather than in `reload`, because that is where the fetch starts. Any other path that sets up the components again is then covered too, for instance a view that is recreated for the same fragment. The increment also comes before the call to `request`, so an answer that is delivered synchronously, as a test setup might do, still matches.

I considered clearing the container inside the success callback instead. That would remove the duplicates, but the order of arrival would then decide what stays on screen. If fetch 2 answers first and fetch 1 second, the older list would replace the newer one, and the user would see Team unmuted right after muting it. Cancelling the older fetch would be the other option, but nothing in these lines uses a handle returned by `request`, and whether it offers one would have to be checked. Comparing numbers needs nothing from the network code and is correct for either order of arrival.

The choice has one consequence. If fetch 2 fails while fetch 1 succeeds, the list stays without the buttons of fetch 1, whereas today those would appear. I accept that, because a superseded list may show a state that the user has just changed, and `ErrorHandler(3)` still receives the failure of the newest fetch. The error side of `request` stays as it is, so the failure of a superseded fetch also reaches the handler as it does now. A plain `Int` is sufficient as long as setup and callbacks run on the main thread, which is very probably the case, since the callback adds views directly.

With the check in place, the callback would nest the title logic, the button and the long-click listener one level deeper. I therefore move the building of the buttons to a private `showConversations`, which takes the list of `Conversation` objects. Its body does what the callback does today: the same title rule, the same tap action, the same menu call and the same `true` to consume the long press. The callback is then left with a single decision, whether this answer still counts.

The comments need to follow. The header says that the buttons are built once the fetch on setup succeeds, which is no longer the full condition. The documentation of `reload` should say that answers to earlier fetches are ignored from then on. The signature of `reload` does not change, so its callers need no adjustment.

A test should hold back the answers of two fetches and release them itself. With the setup fetch pending and `reload` called, releasing both in order should leave one button per conversation, and releasing them in reverse order should leave the same buttons. Giving the second answer a muted Team pins down that the newer data wins. A third case should let the second fetch fail and then release the first, and expect no conversation buttons. An ordinary single load should still show every item in the order in which it was fetched.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's conversations as buttons that are built once the fetch on setup succeeds. Each
+ * Lists the user's conversations as buttons that are built once the fetch on setup succeeds, unless
+ * a later setup has started another fetch by then. Only the newest fetch fills the list. Each
  * button opens the conversation screen with that conversation's data. A long press opens the more
  * menu, and its choice goes to a DispatchingConsumer built from this fragment and that
  * conversation. The title's add icon also dispatches through a DispatchingConsumer. The search
@@ -39,6 +40,12 @@
      */
     val searchBarComponent = SearchBarComponent(SearchBarModel())
 
+    /**
+     * Number of the most recently started fetch. Every setup takes the next number, so an answer
+     * can tell whether a later setup has superseded it.
+     */
+    private var latestFetch = 0
+
     /** Offers to start a chat with the search term. */
     @Composable
     fun StartNewChat(onClick: () -> Unit) =
@@ -46,29 +53,42 @@
 
     override fun onSetupComponents() {
         setTitle(R.string.conversations)
-        // Each fetched item is wrapped in a Conversation. A muted one gets its title through the
-        // muted template, the same way ConversationFragment.updateTitle builds it.
+        val fetch = ++latestFetch
         request({ NetworkPresenter.getConversations() }, { conversations ->
-            conversations.items.map(::Conversation).forEach { conversation ->
-                val title = conversation.data.title.let { if (conversation.isMuted) getString(R.string.muted_template, it) else it }
-                addButton(MNString.fromString(title), action = { FragmentNavigator.showFragment(ConversationFragment.create(conversation.data)) }).rootView.setOnLongClickListener {
-                    // Returning true consumes the long press, so the button's tap action does not
-                    // also run.
-                    DialogUtil.showGroupConversationMoreMenu(conversation.id, conversation.isMuted, MNConsumer { DispatchingConsumer(this, conversation).accept(it) })
-                    true
-                }
+            // A later setup fetches the whole list again. Adding this older answer as well would
+            // show the conversations twice, possibly with outdated titles.
+            if (fetch == latestFetch) {
+                showConversations(conversations.items.map(::Conversation))
             }
         }, ErrorHandler(3))
+    }
+
+    /** Adds a button for each of the conversations, in the order given. */
+    private fun showConversations(conversations: List<Conversation>) {
+        conversations.forEach { conversation ->
+            // A muted conversation gets its title through the muted template, the same way
+            // ConversationFragment.updateTitle builds it.
+            val title = conversation.data.title.let { if (conversation.isMuted) getString(R.string.muted_template, it) else it }
+            addButton(MNString.fromString(title), action = { FragmentNavigator.showFragment(ConversationFragment.create(conversation.data)) }).rootView.setOnLongClickListener {
+                // Returning true consumes the long press, so the button's tap action does not
+                // also run.
+                DialogUtil.showGroupConversationMoreMenu(conversation.id, conversation.isMuted, MNConsumer { DispatchingConsumer(this, conversation).accept(it) })
+                true
+            }
+        }
     }
 
     override fun onTitleModel(model: TitleModel) {
         model.setPrimaryRightIcon(R.drawable.add_16) { DispatchingConsumer(this, model, 0).accept(IconGutterModel(R.drawable.add_16)) }
     }
 
-    /** Shows the conversations as the server has them now. */
+    /**
+     * Shows the conversations as the server has them now. Answers to fetches that were started
+     * earlier no longer add anything to the list.
+     */
     fun reload() {
         // The container is set up before the components, the same order ConversationFragment uses
-        // before reloading messages after a send.
+        // before reloading messages after a send. Setting up the components starts the new fetch.
         onSetupContainer()
         onSetupComponents()
     }
